When a price request comes back empty or failed, the fragment shows the empty view and hides the pull-to-refresh list. From then on the user cannot refresh. Tapping the tab that is already checked does nothing, so the only way out is to switch to another tab and back. If the county dictionary request fails, no price load follows at all. Later refreshes then query prices with no county filter. The user should be able to retry straight from the empty screen, and a retry should first fetch the county ids if none are held.

The fragment starts by requesting the dictionary under parent id 30000 (request 90009). When that reply has g == 1, it stores each source in countyIds and posts message 17, which loads prices for the checked tab. The 40066 reply either fills the adapter or shows iv_empty. In the empty case it sets pullToRefreshLayout to GONE, so the list and its pull gesture disappear from the screen.

That creates a dead end. Nothing is attached to iv_empty. The only other reload path is the RadioGroup listener, and it only fires when the checked id changes. After an empty reply on rb_sm, the user has to check some other tab and then check rb_sm again. A second weakness is in the 90009 branch, which does nothing when g != 1. No message 17 is posted and countyIds stays empty. Every later price request then finds none of 610802, 610821, 610822 or 610823 in countyIds, and the price request carries an empty filter map instead of a county filter.

I want the empty view to act as a retry target. I also want every retry to go through one decision: if countyIds is empty, ask for the dictionary again; otherwise load prices for the checked tab. I put that decision in a small private method, reloadPrices(boolean isShow), next to the two loaders. The empty view's click listener and onRefresh both call it. The dictionary path needs no new wiring, because a g == 1 reply to 90009 already posts message 17, and message 17 already calls loadCoalPriceData(true).

Another option is to leave the empty view alone and never hide pullToRefreshLayout. But the empty layout is probably designed to replace the list, and I would rather not change how the 40066 reply lays out the screen. I also considered a toast when the dictionary fails. A toast leaves nothing on screen to act on, so instead the 90009 failure branch shows iv_empty and hides pullToRefreshLayout, the same way the 40066 failure does. The user sees the one screen from which a retry is possible.

Edge cases follow. A 90009 reply with g == 1 but an empty list leaves countyIds empty. Message 17 still loads prices unfiltered, as today, and the next retry asks for the dictionary again. That is acceptable, because it keeps trying until ids exist. toCityId does not de-duplicate, and a dictionary retry happens whenever countyIds is empty, so a retry sent while an earlier 90009 request is still pending makes both replies append their ids.

When a pull-to-refresh goes the dictionary route, the price load that follows uses isShow true, because message 17 hard-codes it. A plain refresh with ids present still passes false. onRefresh still posts message 0 right away, so the indicator behaves as it does now. The click listener assumes countyIds exists, just as onRefresh already does. The empty view is probably hidden until a reply arrives, which happens after lazyLoad has created the list, but that still has to be checked in the layout. Finally, the file header's sentence about what triggers a reload becomes incomplete, so I extend it.

Here are two example inputs. First, a 40066 reply with g = 0 while rb_sm is checked. Today iv_empty becomes visible and tapping it does nothing. With the change, a tap finds 610821 in countyIds and sends 40066 with [{EQ_countyId=610821}]. Second, a 90009 reply with g = 0. Today nothing happens and countyIds stays []. With the change, iv_empty shows. A tap sends 90009 with parentIds [30000], and a successful reply stores the ids and triggers the filtered price load through message 17.

A test should pin down four things. Tapping the empty view after a failed price reply sends 40066 for the checked tab. Tapping it, or refreshing, while countyIds is empty sends 90009 and no 40066. A failed 90009 reply makes iv_empty visible and hides pullToRefreshLayout. A refresh with ids present still sends 40066 with isShow false.

@@ -2,7 +2,8 @@
  * Shows coal prices in an expandable list filtered by one of four county tabs. On the first
  * visible load it requests dictionary entries under parent id 30000 (request 90009) and stores
  * each entry's source as a county id. It then posts message 17 to mHandler, which requests prices
- * (40066) for the checked tab; switching tabs or pulling to refresh requests them again.
+ * (40066) for the checked tab; switching tabs, pulling to refresh or tapping the empty view
+ * requests them again, asking for the county ids first while none are held.
  * setHandlerData routes both replies by connection id, feeding prices to PriceCoalExpandAdapter or
  * showing the empty view. countyIds and the adapter are created in lazyLoad and read by the
  * request and response code.
@@ -201,6 +202,13 @@
 				loadCoalPriceData(true);
 			}
 		});
+		iv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view hides the pull-to-refresh list, so tapping it is the way to retry.
+				reloadPrices(true);
+			}
+		});
 	}
 	
 	/**
@@ -256,6 +264,18 @@
 				AppSettings.getTokenId(mActivity), 
 				AppSettings.getTokenTel(mActivity), 
 				parentIds), this, false);
+	}
+	
+	/**
+	 * Reloads prices for the checked tab. While no county id is held, the dictionary is requested
+	 * first and its reply starts the price load through message 17.
+	 */
+	private void reloadPrices(boolean isShow) {
+		if (countyIds.isEmpty()) {
+			loadCoalInAddressData();
+		} else {
+			loadCoalPriceData(isShow);
+		}
 	}
 	
 	/**
@@ -294,13 +314,17 @@
 				toCityId(list);
 				// Only a reply with g == 1 triggers the price load.
 				mHandler.sendEmptyMessage(17);
+			} else {
+				// No price load follows without county ids, so show the empty view to allow a retry.
+				iv_empty.setVisibility(View.VISIBLE);
+				pullToRefreshLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		loadCoalPriceData(false);
+		reloadPrices(false);
 		handler.sendEmptyMessage(0);
 	}
 
